In the daily tasks dialog, a task the user has just claimed stays where it was, so it can sit above rewards that are still waiting to be collected. The list only gets its proper order when it first loads. After a successful claim, the claimed task should drop below the remaining claimable ones straight away, so the next reward is always on top.

When the task list arrives, message 261 sorts it so that status 1 comes first, then status 2, with status 0 last. Message 1, which handles a successful claim, sets status 2 on every task whose inx matches and then refreshes the adapter. It never sorts, so the order from the first load stays in place although the statuses behind it have changed. The row changes state but keeps its position, and the user has to look past it for the next reward.

Take a loaded list with statuses 1, 1, 2, 0 where the user claims the first task. Today the list becomes 2, 1, 2, 0 and is drawn that way, with the claimed task on top of one that can still be collected. With a sort after the marking loop it becomes 1, 2, 2, 0. If the user claims the second task instead, the statuses are already 1, 2, 2, 0 and the sort moves nothing.

The ordering rule currently lives in an anonymous raw Comparator inside the 261 branch, so the claim branch cannot reach it. Copying it would leave two versions that could drift apart, so I give the rule one home beside the tasks field and let both messages use it. Typing it to DailyTasksCommonModel also removes the casts and the second method that existed only to do them. The comparisons themselves stay exactly as they are, so the order on first load does not change. Posting 261 again after a claim would be another way to get the sort, but that branch also dismisses the loading dialog, which has nothing to do with a claim.

The sort has to run after the loop, because reordering the list while iterating over it is asking for trouble, and before notifyDataSetChanged, so the rows are redrawn once in their final order. It works on the same list object in place, which matters because the adapter probably holds that reference. Collections.sort is stable, so tasks with equal status keep their relative order: a task claimed from the status 1 group lands ahead of those claimed earlier. Message 1 matches on inx alone, so if two tasks share an inx, both are marked and both move; I leave that matching as it is. The comment on the tasks field names only message 261 as the one that re-sorts, so it has to mention message 1 as well.

A test should pin down the 1, 1, 2, 0 case after claiming the first task, including which task ends up where and not just the statuses. It should also check that 0, 2, 1 still loads as 1, 2, 0, and that claiming the only status 1 task in 1, 0, 0 leaves it on top as 2, 0, 0, since tasks at status 0 still belong at the end.

@@ -68,10 +68,22 @@
 
     private DailyTasksAdapter adapter;
     /**
-     * Flat list of watch and share tasks, filled in place by loadTasks and re-sorted by message
-     * 261; set to null in onDestroyView.
+     * Flat list of watch and share tasks, filled in place by loadTasks and re-sorted by messages
+     * 1 and 261; set to null in onDestroyView.
      */
     private List<DailyTasksCommonModel> tasks;
+    /**
+     * Display order of the tasks: statuses above 0 first, ascending, and status 0 last.
+     */
+    private static final Comparator<DailyTasksCommonModel> TASK_ORDER = new Comparator<DailyTasksCommonModel>() {
+        @Override
+        public int compare(DailyTasksCommonModel t1, DailyTasksCommonModel t2) {
+            if (t1.getStatus() == 0 && t2.getStatus() > 0) return 1;
+            if (t1.getStatus() > 0 && t2.getStatus() == 0) return -1;
+            return t1.getStatus() > t2.getStatus() ? 1 :
+                    (t1.getStatus() < t2.getStatus() ? -1 : 0);
+        }
+    };
     private ArrayList<DailyTasksModel.WatchBean> watchList;
     private ArrayList<DailyTasksModel.ShareBean> shareList;
     /**
@@ -207,6 +219,8 @@
                             model.setStatus(2);
                         }
                     }
+                    // Moves the claimed task below those still at status 1.
+                    Collections.sort(tasks, TASK_ORDER);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -284,18 +298,7 @@
                     // The order is statuses 1, 2, … first, ascending, and status 0 last; for
                     // example statuses 0, 2, 1 become 1, 2, 0. Collections.sort is stable, so
                     // equal statuses keep their order, with watch tasks before share tasks.
-                    Collections.sort(tasks, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareTasks((DailyTasksCommonModel) o1, (DailyTasksCommonModel) o2);
-                        }
-                        public int compareTasks(DailyTasksCommonModel t1, DailyTasksCommonModel t2) {
-                            if (t1.getStatus() == 0 && t2.getStatus() > 0) return 1;
-                            if (t1.getStatus() > 0 && t2.getStatus() == 0) return -1;
-                            return t1.getStatus() > t2.getStatus() ? 1 :
-                                    (t1.getStatus() < t2.getStatus() ? -1 : 0);
-                        }
-                    });
+                    Collections.sort(tasks, TASK_ORDER);
                     // The loading dialog from loadTasks closes only once the list is ready.
                     LoadingDialog.dismiss();
                     if (adapter != null) {
